A screen that asks for its loading, empty, data error or network error view while it is still running initData or initView gets nothing: the request is silently lost and the user looks at an unfilled screen. Starting the first load there is the natural thing to do, so these requests should count. The most recent one should be visible once the screen has been created, unless hideLoading has been called since, in which case the content stays visible. Retry must still call onReload, and requests made after creation should behave as they do today.

The order in onCreate is the root of this. It calls initData, then initView, and only after both does it build mVaryViewHelperController around whatever getLoadingTargetView returns. Until that assignment the field is null. The comment above the assignment says so openly: showLoading and the empty and error views do nothing when called from initData or initView. That is an accurate description of a trap, and describing it does not help a screen that falls into it.

The four show methods all guard on the field being non-null and have no other branch. So showLoading, showEmptyView, showDataErrorView and showNetErrorView return normally when the helper is missing, with no exception and no trace. The guard prevents a crash, but it also turns a legitimate request into a no-op. The author of a screen sees a call that compiles, runs and has no effect, and has to know the base class to understand why.

The gap matters because initData is where a screen naturally starts its first load. Screens such as DataSyncActivity override both initData and initView, and BaseMvpActivity builds a presenter-based variant on this class. A presenter probably asks for the loading view as it sends a request, so when that happens inside initData the first load, the one where feedback is most useful, is the one that shows none.

The obvious remedy is to move the construction of the helper above initData. I don't want that, because it also moves the call to getLoadingTargetView. A subclass that narrows the target to one part of its layout may well return a field that it assigns in initView, and it would then hand over null. Today's order guarantees that both hooks have finished before the target is requested, and I want to keep that guarantee.

Building the helper lazily on the first show call has the same flaw in a less predictable form. The target would be requested at whatever moment the screen first wants a view, which may be halfway through initData. It would work for screens using the default target and fail for some that override it, depending on call order. I prefer to keep one fixed construction point and let early requests wait for it.

So each request becomes a small Runnable that goes through one private method. If the helper exists, the method runs it immediately, which keeps the present behaviour for anything called after creation. If not, it stores it in a single field. Right after onCreate assigns the helper, it takes the stored request, clears the field and runs it. The Runnable reads mVaryViewHelperController when it runs and not when it is made, so by then it finds the real object.

One slot is enough, and a queue would be worse. These views are alternatives to each other: if a screen asks for loading and then decides during initView that there is nothing to show, only the empty view is of interest. Replaying both would send the helper through a state nobody should see. Keeping the latest request gives the outcome the screen has settled on by the time its setup ends.

hideLoading needs matching treatment, otherwise the change introduces a new fault. Suppose initData asks for the loading view, finds cached data at once and calls hideLoading. At present both calls do nothing and the content is visible. If only the show side were remembered, the loading view would appear after setup and nothing would take it away. So hideLoading clears the waiting request first, and then restores through the helper if there is one, as it does now.

Take a screen whose initData calls showLoading() and nothing else. Under the present code the field is null, the guard fails, and once the helper exists it has received no request. With the new code the call is stored, and straight after the helper is assigned it receives showLoading("正在加载"), the same text as ever. When the response arrives later, hideLoading finds the helper and calls restore on it, exactly as it would for a load started after creation.

A second example: initView calls showEmptyView(2, "none") and then showDataErrorView("failed"). Today neither reaches the helper. Afterwards the second request replaces the first, so the helper gets a single showError call with "failed" and a retry listener. The arguments are captured at the time of the call, which is why I mark those parameters final; that doesn't affect overriding methods or callers, since final on a parameter is not part of the signature.

The retry listener is written out twice today, once for the data error and once for the network error, and both copies only call onReload. Wrapping each in a Runnable would bury that one call two anonymous classes deep. A small method that returns the listener keeps both show methods flat. Dispatch still goes through onReload on the activity, so a subclass override is reached as before. I stay with anonymous classes because the surrounding code uses them.

The position of the replay deserves care. It comes immediately after the assignment and before the event bus registration. Registering may deliver sticky events straight away, probably on the same call, and a handler might ask for another view. Such a request is newer than anything from initView, so the older one has to be applied first. Replaying at the end of onCreate would let a stale request overwrite a newer one.

There is one consequence to check before release. A screen that calls showLoading during setup and never calls hideLoading is harmless today, because its request vanishes; afterwards its loading view would stay up. That is what the screen asks for, but it would be a visible difference. I would go through the screens and presenters that make these calls early and confirm that success and failure paths both end in hideLoading or another view. The comment on the helper and the class description also need to state the new rule.

For tests, I would use a small subclass that makes its calls from initData and initView. One case asks for loading and expects the loading view after creation; another asks for loading, then hides it, and expects plain content. A third makes two different requests and expects the later one. A fourth returns a target assigned in initView, which pins the construction order. The last raises an early network error, taps retry and expects exactly one onReload call.

@@ -6,7 +6,8 @@
  * initData and initView run after that. Overridable switches such as showTitleBar, useViewBinding,
  * useEventBus and useNetObserver decide which parts are set up, and the later lifecycle methods
  * undo each registration. It also implements the loading dialog, the loading, empty and error
- * views, toasts and the permission callbacks.
+ * views, toasts and the permission callbacks. A loading, empty or error view asked for in initData
+ * or initView is kept and shown as soon as the view helper exists.
  */
 package com.elneria.common.base;
 
@@ -69,6 +70,11 @@
     private TextView mMainTitle;
     protected ImageButton mBackBtn;
     protected VaryViewHelperController mVaryViewHelperController;
+    /**
+     * The latest loading, empty or error view asked for while mVaryViewHelperController is still
+     * null. onCreate shows it once the helper exists; null means the content stays visible.
+     */
+    private Runnable mPendingVaryView;
     protected CustomProgressDialog mLoadDialogView;
     protected Dialog loadingDialog;
     private ViewStub mViewTitlebar;
@@ -93,9 +99,11 @@
         initData();
         initView();
 
-        // Created after initView, so showLoading and the empty and error views do nothing when
-        // called from initData or initView. It wraps whatever getLoadingTargetView returns.
+        // Created after initView, because it wraps whatever getLoadingTargetView returns and that
+        // may be a view set up in initView. A loading, empty or error view asked for before this
+        // point is shown now, ahead of anything the event bus registration may trigger.
         mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        showPendingVaryView();
         if (useEventBus()) {
             EventBusUtils.register(this);
         }
@@ -284,8 +292,12 @@
      */
     @Override
     public void showLoading() {
-        if (mVaryViewHelperController != null)
-            mVaryViewHelperController.showLoading("正在加载");
+        changeVaryView(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.showLoading("正在加载");
+            }
+        });
     }
 
     /**
@@ -293,6 +305,8 @@
      */
     @Override
     public void hideLoading() {
+        // Also drops a view still waiting for the helper, so that the content stays visible.
+        mPendingVaryView = null;
         if (mVaryViewHelperController != null)
             mVaryViewHelperController.restore();
     }
@@ -317,31 +331,68 @@
     }
 
     @Override
-    public void showEmptyView(int emptyType, String emptyMsg) {
-        if (mVaryViewHelperController != null)
-            mVaryViewHelperController.showEmpty(emptyType,emptyMsg);
-    }
-
-    @Override
-    public void showDataErrorView(String errorMsg) {
-        if (mVaryViewHelperController != null)
-            mVaryViewHelperController.showError(errorMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReload();
-                }
-            });
+    public void showEmptyView(final int emptyType, final String emptyMsg) {
+        changeVaryView(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.showEmpty(emptyType, emptyMsg);
+            }
+        });
+    }
+
+    @Override
+    public void showDataErrorView(final String errorMsg) {
+        changeVaryView(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.showError(errorMsg, newReloadListener());
+            }
+        });
     }
 
     @Override
     public void showNetErrorView() {
-        if (mVaryViewHelperController != null)
-            mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReload();
-                }
-            });
+        changeVaryView(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.showNetworkError(newReloadListener());
+            }
+        });
+    }
+
+    /**
+     * The retry action shared by the data error view and the network error view.
+     */
+    private View.OnClickListener newReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        };
+    }
+
+    /**
+     * Runs the change at once when the helper exists. Before that, only the latest change is
+     * kept, because each of these views replaces the one before it.
+     */
+    private void changeVaryView(Runnable change) {
+        if (mVaryViewHelperController != null) {
+            change.run();
+        } else {
+            mPendingVaryView = change;
+        }
+    }
+
+    /**
+     * Shows the view that was asked for before the helper existed, if there is one.
+     */
+    private void showPendingVaryView() {
+        Runnable pending = mPendingVaryView;
+        mPendingVaryView = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
